The action columns of the CRUD main table are handled by one long chain in the cell editor. Detail, edit and delete each have an almost identical block that checks the option, compares the column, calls the view and moves the running column index on. Working out which action column was clicked is tangled up with running the action. This makes it easy to get the column order wrong when an action is added or reordered. The logic should say once how action columns follow the view columns. Clicks, column positions and the actions run must behave exactly as they do now.

Today `getTableCellEditorComponent` does two jobs in one block. It first parses the record id from model column 0 of the edited row. It then walks a running `index` that starts at `view.getCrud().getComponentCount(Option.VIEW)`. For each of DETAIL, EDIT and DELETE it checks `hasOption`, compares `column == index`, calls the matching view action and increments `index`. The three blocks differ only in the option they test and the view method they call. DELETE is the odd one out because it skips the increment, since nothing follows it. That asymmetry is exactly the kind of thing that breaks when someone appends a fourth action and forgets to add `index++` to what used to be the last block.

The real knowledge in this code is one rule: action columns follow the VIEW component columns in the fixed order detail, edit, delete, and each is present only if its option is on. I want that rule written once, as data plus one loop. So I introduce a constant array of the action options in column order. A helper then walks that array with the same running index and returns the option whose column was hit, or null when the column belongs to no action. The big comment that explains the ordering moves onto that helper's javadoc, where it describes the code that implements it. I keep its example of 3 view components.

Running the action becomes a second small helper that switches on the returned option and calls `detailAction`, `editAction` or `deleteAction` with the row id. I keep these as explicit calls rather than building a map of options to callbacks. Three named cases are easier to read than a lambda table, and they need no new imports. The switch gets a default branch that does nothing, because `Option` probably has other constants besides these three, VIEW among them. The `getActionOption` helper never returns those, so the default is only there for completeness.

Another shape is possible: each `CellButtonEditor` could simply know its own action, since the view creates one editor per action with the detail, edit and delete titles and icons. That would change the constructor, and the view's three construction lines would have to pass something new. I leave the constructor signature alone. The column-based dispatch keeps working for every existing caller.

Inside the main-table branch, `view.getMainTable()` is read a second time only to reach the model. Because that branch is entered only when `table == view.getMainTable()`, reading `table.getModel()` is the same object and simpler. The id is still parsed before the action column is worked out, exactly as today. A main-table cell whose column 0 is not an integer therefore still throws the same `NumberFormatException` whether or not the column is an action column. I deliberately do not move the parse behind the "is this an action column" check, because that would change when the exception appears.

Now an example. Take 3 view components, DETAIL off, EDIT and DELETE on, and a click in column 4. Under the present lines, `index` starts at 3. DETAIL is skipped. EDIT is on, 4 == 3 fails, and `index` becomes 4. DELETE is on and 4 == 4, so `deleteAction(rowId)` runs. Under the new lines the loop starts at 3, skips DETAIL, passes EDIT and moves to 4, then returns DELETE, and the switch calls `deleteAction(rowId)`. A click in column 2 with the same setup runs nothing under either version, because no action column has index 2. A click in column 5 also runs nothing: the old code never matches it, and the new loop runs out and returns null.

One ordering detail differs. The old code keeps calling `hasOption` for the remaining options even after an action has run. The new loop returns as soon as it finds the matching column, so it asks fewer questions and finishes before the action runs. `hasOption` and `getComponentCount` are probably plain queries with no side effects, so this cannot be observed. It is still worth a quick check that neither one caches or mutates anything. At most one action ran before and at most one runs now, because `index` only grows, so two options can never share a column.

Nothing outside the editing method changes. The `EventQueue.invokeLater(this::cancelCellEditing)` call and `return this` stay exactly where they are, so the edit is still cancelled after the table takes the button, and that applies to other tables too. `getCellEditorValue`, `stopCellEditing` and the listener methods stay untouched. The class header comment still describes the behaviour correctly: the editor works out which action column was hit and calls the matching view action.

For tests, I would pin down the column mapping for every combination of the three options with a fixed number of view components. With all three on and 2 view components, columns 2, 3 and 4 should map to detail, edit and delete. With only DELETE on, column 2 should delete. A column at or past the end, and any view column, should map to nothing. I would also check that one click triggers exactly one view action. Each of these cases can be driven through the editor method with a stub view and compared against the present behaviour.

The constant is private and static, and both helpers are private, so no other class gains or loses anything. Each piece serves the same purpose: to state the column rule once and keep finding the action separate from running it.

@@ -29,6 +29,11 @@
     protected CrudView view;
 
     /**
+     * The action options in the order in which their columns follow the VIEW component columns.
+     */
+    private static final Option[] ACTIONS = {Option.DETAIL, Option.EDIT, Option.DELETE};
+
+    /**
      * Creates a button editor for the given CrudView component.
      *
      * @param view CrudView component
@@ -39,6 +44,28 @@
         super(title, icon);
         this.view = view;
         setMargin(new Insets(1, 1, 1, 1));
+    }
+
+    /**
+     * Returns the action option whose button column has the given index in the main table.
+     * Action columns follow the VIEW component columns in the fixed order detail, edit, delete,
+     * and each is present only when its option is on. With 3 view components, DETAIL off and
+     * EDIT and DELETE on, column 3 is EDIT and column 4 is DELETE.
+     *
+     * @param column The index of the column
+     * @return The action option of the column, or null if the column is no action column
+     */
+    private Option getActionOption(int column) {
+        int index = view.getCrud().getComponentCount(Option.VIEW);
+        for (Option action : ACTIONS) {
+            if (view.getCrud().hasOption(action)) {
+                if (column == index) {
+                    return action;
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,27 +84,10 @@
         if (table == view.getMainTable()) {
             // The record id is read from model column 0 of the edited row and parsed as an int, so
             // that column must hold an integer value.
-            int rowId = Integer.parseInt(view.getMainTable().getModel().getValueAt(row, 0).toString());
-            // Action columns follow the VIEW component columns in the fixed order detail, edit,
-            // delete, and each is present only when its option is on. With 3 view components,
-            // DETAIL off and EDIT and DELETE on, column 3 edits and column 4 deletes.
-            int index = view.getCrud().getComponentCount(Option.VIEW);
-            if (view.getCrud().hasOption(Option.DETAIL)) {
-                if (column == index) {
-                    view.detailAction(rowId);
-                }
-                index++;
-            }
-            if (view.getCrud().hasOption(Option.EDIT)) {
-                if (column == index) {
-                    view.editAction(rowId);
-                }
-                index++;
-            }
-            if (view.getCrud().hasOption(Option.DELETE)) {
-                if (column == index) {
-                    view.deleteAction(rowId);
-                }
+            int rowId = Integer.parseInt(table.getModel().getValueAt(row, 0).toString());
+            Option action = getActionOption(column);
+            if (action != null) {
+                runAction(action, rowId);
             }
         }
         // The button is returned as the editor component on every call, including for other
@@ -159,4 +169,26 @@
         listenerList.remove(CellEditorListener.class, listener);
     }
 
+    /**
+     * Runs the view action of the given action option for the given record id.
+     *
+     * @param action The action option, one of DETAIL, EDIT and DELETE
+     * @param rowId The id of the record
+     */
+    private void runAction(Option action, int rowId) {
+        switch (action) {
+            case DETAIL:
+                view.detailAction(rowId);
+                break;
+            case EDIT:
+                view.editAction(rowId);
+                break;
+            case DELETE:
+                view.deleteAction(rowId);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
